When the review-status filter on the "my classifications" list changes while an earlier request is still in flight, the earlier reply can arrive after the new one. It then replaces the list with records from the old filter, or shows an error that no longer applies. Fast tab switching makes this likely.

Only the reply for the filter that is currently selected should reach the list. Replies and failures of requests sent before the latest filter change should be ignored, so the list always matches the selected status. Requests, page size and paging behaviour otherwise stay as they are.

Every request in this fragment goes through loadClassifications. It calls getMyClassificationList with the given page, a fixed size of 10 and whatever statusFilter holds at that moment, then enqueues an anonymous ListenerCallback. On success the callback passes the server's current page, total pages and items to handleLoadResultReset. On failure it calls onLoadError. Nothing ties a reply to the filter it was requested under. The callback is applied as soon as it arrives, whichever request it belongs to.

setStatusFilter stores the new value and immediately calls loadClassifications(0). Any request that is already out is left alone: the initial load, or a page the base class asked for through loadData. The filter activity calls setStatusFilter with -1, 0, 1 and 2 as the user picks a status, so two or three requests for different filters can easily overlap. The network does not promise that replies arrive in order.

Take a concrete case. The list starts with statusFilter at -1 and loadData(0) sends page 0, status -1. Before it returns, the user picks status 1, which sends page 0, status 1. If the status-1 reply arrives first and the status--1 reply second, the second handleLoadResultReset call wins. The screen shows submissions of every status while the selected filter is 1. The same applies to a load-more for page 2 under the old filter that lands after the reset. Its server-reported page numbers and items would be mixed into a list that has just restarted for the new filter. A failed old request would call onLoadError and probably show an error state over a list that loaded fine.

I want each request to remember which filter application it belongs to, and each reply to be checked against the current one before it reaches the base class. A plain int counter, filterGeneration, does that cheaply. setStatusFilter increments it before starting its own reload. loadClassifications copies it into a final local, requestGeneration, that the anonymous callback captures. Both onResponse and onErrorResponse return early when a small helper, isStale, reports that the captured value differs from the field. With the fix, the example above goes differently. The status--1 reply carries generation 0 while the field is 1, so it is dropped and the status-1 list stays.

I prefer this to comparing the captured statusFilter against the current one. A filter comparison would wrongly accept a reply when the user goes from 1 to 0 and back to 1 while the first status-1 request is still out. That reply would then race the fresh reload. The generation counter treats every call to setStatusFilter as a new start, including a call with the same value. That matches what the method already does today, since it always reloads page 0. Cancelling the in-flight call is the other option the code suggests. But I only know enqueue on the call object, and cancelling would also need the call to be kept in a field per request. Ignoring the reply achieves the same visible result with no new dependencies.

The counter is read and written without synchronisation. That should be safe because setStatusFilter is driven by UI clicks and ListenerCallback probably delivers on the main thread. That second point still has to be checked. If callbacks ran on a worker thread, the field would need to be volatile at least. Requests that the base class makes through loadData between filter changes all share the current generation, so ordinary paging under one filter is not affected by the check.

One edge case needs attention. When a stale load-more reply is dropped, the base class never hears back about that page. If it tracks a loading-more flag, that flag is probably cleared when the fresh page-0 reply goes through handleLoadResultReset. I still have to confirm this in BasePageableFragment, because otherwise the footer spinner could stay on. A dropped stale error is simply gone. This is intended, since the current request decides the state. The filter field, the page size of 10 and the arguments sent to the server stay exactly as they are now, so the server protocol is untouched.

Some comments need updating to stay true. The class comment says the reply always goes to handleLoadResultReset, which is no longer so for superseded requests. The comment in onErrorResponse says failures always go to the base class. Both get a sentence about superseded requests. The new field gets a doc comment explaining when it is bumped and what a mismatch means.

A test should pin down the ordering. It should fire a load under -1, call setStatusFilter(1), deliver the status-1 reply and then the status--1 reply, and assert that handleLoadResultReset received only the status-1 items. A second case should deliver an error for the superseded request and assert that onLoadError is not called. A third should check that setStatusFilter called twice with the same value accepts only the later reply. Finally, two successive loadData pages under one unchanged filter should both still be delivered.

@@ -3,7 +3,8 @@
  * status. BasePageableFragment asks for pages through loadData. Each request fetches ten records
  * for the given page and the current statusFilter, and the reply goes to handleLoadResultReset
  * together with the page position the server reports. Changing the filter starts a fresh load from
- * page 0.
+ * page 0; replies and failures of requests sent before that change are ignored, so a slow answer
+ * for an old filter never replaces the list shown for the new one.
  */
 package cn.com.pelnotor.kanyu.presentation.classification;
 
@@ -37,6 +38,12 @@
      * Sent unchanged as the status argument of every request until setStatusFilter replaces it.
      */
     private int statusFilter = -1;
+    /**
+     * Bumped each time the filter is (re)applied. Every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a superseded filter and is
+     * dropped instead of being handed to the base class.
+     */
+    private int filterGeneration = 0;
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<SpeciesClassify> data) {
@@ -53,6 +60,9 @@
      */
     public void setStatusFilter(int statusFilter) {
         this.statusFilter = statusFilter;
+        // Invalidates every request still in flight, including page loads the base class asked
+        // for under the old filter, so that none of their replies can land after this reload.
+        filterGeneration++;
         // Restarts at page 0 so that results for the new filter replace those fetched under the
         // old one.
         loadClassifications(0);
@@ -64,11 +74,17 @@
     }
 
     private void loadClassifications(int page) {
+        final int requestGeneration = filterGeneration;
         // The page size is fixed at 10 for every request, including the reload after a filter
         // change.
         Services.wikiService.getMyClassificationList(page, 10, statusFilter).enqueue(new ListenerCallback<Response<Page<SpeciesClassify>>>() {
             @Override
             public void onResponse(Response<Page<SpeciesClassify>> response) {
+                if (isStale(requestGeneration)) {
+                    // The filter changed after this request was sent; its items would replace the
+                    // list shown for the new filter.
+                    return;
+                }
                 Page<SpeciesClassify> page = response.getPayload();
                 // Passes the page number and total pages reported by the server, not the requested
                 // page, along with the items.
@@ -77,10 +93,23 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // Failures go to the base class's error handling; nothing is changed here.
+                if (isStale(requestGeneration)) {
+                    // A failure of a superseded request says nothing about the current filter.
+                    return;
+                }
+                // Failures of current requests go to the base class's error handling; nothing is
+                // changed here.
                 onLoadError(error);
             }
         });
     }
 
+    /**
+     * @param requestGeneration the filterGeneration a request was sent under
+     * @return true when the filter has been applied again since that request was sent
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != filterGeneration;
+    }
+
 }
